On the phone fare exchange screen, tapping a denomination only lasts until the fare list is loaded again. Every load puts the highlight back on the automatically chosen fare, so a user can move on with a different amount from the one they picked. The user's own choice should survive a reload, and also the screen being recreated by the system. Once an exchange has used up one of the month's remaining times, the automatic choice should apply again. If the chosen denomination is no longer offered, tell the user and fall back to the automatic choice.

The selection is decided in the result handler. When a non-empty fare list arrives, it gives the list to the adapter, asks findFareIndex for an index using that list and the coin balance, and passes that index to showRechargeInfo, which ends by calling selectFare with it. Nothing in that path knows whether the user has already tapped something, so each successful load overwrites the current selection with the computed one.

The tap side explains why. onItemClick only calls selectFare with the position, so the choice is recorded nowhere as something the user did. A selection made by hand and one made by the screen look the same afterwards, and the next response replaces either. I expect the load to run whenever the screen comes back to the front, which would make this easy to hit after stepping forward and back, but the fault is the same whatever triggers a load.

Take a list with the prices 10, 20 and 50 and suppose the computed default is index 2. The user taps 10, which is index 0. On the next load the present lines call findFareIndex, get 2 again and select 50. With the new lines the tap stores "10" as pickedPrice, findSelectedIndex looks that price up in the fresh list, finds it at 0, and showRechargeInfo receives 0.

The first question is what to remember. Keeping the position is the smallest option, but the list comes from the server each time and nothing guarantees its order or length. If a 5 were put in front, position 0 would silently mean a different amount. Keeping the selected FareType does not help either, because the handler takes a new list from each response and I have no ground to assume the new objects compare equal to the old ones. The price is what the user reads and chooses, so I match on that. I hold it as String.valueOf of getPrice, which works without caring about the numeric type and goes into a Bundle directly. Two entries with the same price would resolve to the first, which I accept, since the user chose an amount.

The second question is how long the choice lives. Holding it for as long as the screen exists would be wrong after a completed exchange: the balance has probably dropped, and the old pick says little about what the user wants next. There is no completion callback to this screen in these lines, but the response carries getLeftCount, the month's remaining exchanges, and showRechargeInfo already reads it. So I store that count with the pick and treat a lower count as the sign that an exchange has gone through.

With the same list, suppose the user taps 10 while two exchanges remain, completes one and comes back. The new response reports 1, which is less than the stored 2, so the pick is dropped without a message and the index comes from findFareIndex, exactly as the present lines would have it. If the user merely backs out, the response still reports 2, the comparison is false and 10 stays selected. This rests on the server counting an exchange by the time the list is loaded; if it lags, the pick survives one load longer, which is harmless.

The count can also go up, most likely at the start of a new month. That is no reason to forget the pick, but comparing against a stale low number later would miss an exchange: picked at 1, raised to 3, then down to 2 would not read as a drop. I therefore refresh the stored count each time the pick is kept, so the comparison is always against the last count seen.

The third case is a denomination that has disappeared from the list. Selecting something else without a word is the very surprise this work is meant to remove, so the user gets a short message that the chosen amount is no longer available, and the default takes over. The pick is cleared at that point, so the message does not repeat on every later load. I write the text inline in Chinese and show it through ToastUtils.

Recreation by the system needs separate handling, because the new fields start out empty in a new instance. I save both values in onSaveInstanceState and read them back in onCreate before initViews. A null price is fine in the Bundle and comes back as null, meaning no pick. A first launch has a null Bundle and leaves the fields at their defaults, so opening the screen afresh behaves as it does today.

Recording the pick belongs in the click listener, not in selectFare. selectFare is also how the computed default is applied, and recording there would turn every default into a user choice and freeze it across loads. In the listener I record after selectFare has run and take the price from selectedFare, with a check that both it and rechargeType exist, so a tap can never store a half-filled pick.

Since the index passed to showRechargeInfo may now be the user's own, the name defaultSelectedIndex would mislead, so I rename that parameter and the local in the handler to selectedIndex. The method is private, so nobody else is affected. findFareIndex keeps its signature and remains the source of the default. The generated view binding class only holds a reference to the activity as its target, and no view field changes, so it is untouched.

Tests should pin down five things: a tapped price stays selected after a reload with the same count, even when its position moves; a lower count returns to the default silently; a missing price shows the message once and falls back; a higher count keeps the pick and a later drop from it still clears it; and the pick survives a save and restore of the instance state. A load with no tap at all should give the same index findFareIndex gives today.

@@ -75,6 +75,13 @@
     // 默认 false，表示不能兑换话费
     private boolean canExchange = false;
 
+    private static final String STATE_PICKED_PRICE = "pickedPrice";
+    private static final String STATE_PICKED_LEFT_COUNT = "pickedLeftCount";
+    // 用户手动选择的面额，null 表示没有选择过，使用默认面额
+    private String pickedPrice = null;
+    // 保留选择时的本月剩余兑换次数，次数减少说明已经兑换过
+    private int pickedLeftCount = 0;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ExchangeTeleFare.class);
         context.startActivity(intent);
@@ -86,7 +93,22 @@
         setContentView(R.layout.activity_exchange_telefare_main);
         context = this;
         ButterKnife.bind(this);
+        restorePick(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRICE, pickedPrice);
+        outState.putInt(STATE_PICKED_LEFT_COUNT, pickedLeftCount);
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedPrice = savedInstanceState.getString(STATE_PICKED_PRICE);
+            pickedLeftCount = savedInstanceState.getInt(STATE_PICKED_LEFT_COUNT);
+        }
     }
 
     private void loadRechargeTypes(String userName) {
@@ -325,9 +347,8 @@
                     fareTypes = rechargeType.getFareTypeList();
                     if (fareTypes != null && fareTypes.size() > 0) {
                         fareAdapter.setFares(fareTypes);
-                        int defaultSelectedIndex = findFareIndex(fareTypes,
-                                rechargeType.getLeftCoin());
-                        showRechargeInfo(defaultSelectedIndex);
+                        int selectedIndex = findSelectedIndex(fareTypes, rechargeType);
+                        showRechargeInfo(selectedIndex);
                         setLoadingState(stateHide);
                     } else {
                         setLoadingState(2);
@@ -340,7 +361,7 @@
         }
     }
 
-    private void showRechargeInfo(int defaultSelectedIndex) {
+    private void showRechargeInfo(int selectedIndex) {
         // 兑换提示
         if (rechargeType != null && fareTypes != null) {
             int left = rechargeType.getLeftCount();
@@ -358,8 +379,48 @@
             String location = rechargeType.getLocation() == 1 ? "国外" : "";
             int p = rechargeType.getProvider();
             provider = AppCommonUtils.getProviderName(location, p);
-            selectFare(defaultSelectedIndex);
-        }
+            selectFare(selectedIndex);
+        }
+    }
+
+    /** 优先保留用户手动选择的面额，没有可保留的选择时使用默认面额 */
+    private int findSelectedIndex(List<FareType> fares, PhoneFareRechargeType type) {
+        if (pickedPrice != null && type.getLeftCount() < pickedLeftCount) {
+            // 已经兑换过，上次的选择不再有效
+            clearPick();
+        }
+        if (pickedPrice != null) {
+            int pickedIndex = findPickedIndex(fares);
+            if (pickedIndex >= 0) {
+                pickedLeftCount = type.getLeftCount();
+                return pickedIndex;
+            }
+            clearPick();
+            ToastUtils.showShort(context, "所选面额已下架，请重新选择");
+        }
+        return findFareIndex(fares, type.getLeftCoin());
+    }
+
+    // 按面额查找，列表顺序可能变化；找不到返回 -1
+    private int findPickedIndex(List<FareType> fares) {
+        for (int i = 0; i < fares.size(); i++) {
+            if (String.valueOf(fares.get(i).getPrice()).equals(pickedPrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPick() {
+        if (selectedFare != null && rechargeType != null) {
+            pickedPrice = String.valueOf(selectedFare.getPrice());
+            pickedLeftCount = rechargeType.getLeftCount();
+        }
+    }
+
+    private void clearPick() {
+        pickedPrice = null;
+        pickedLeftCount = 0;
     }
 
     private int findFareIndex(List<FareType> fares, int coin) {
@@ -381,6 +442,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (fareAdapter != null) {
                 selectFare(position);
+                rememberPick();
             }
         }
     };
